When a barcode is decoded but no barcode listener is registered, the scan screen stays open with a frozen, stopped preview and the decoded value is silently dropped. The user should instead see what was scanned, and the screen should close as it does in the normal case.

In `onSymbolDecoded` the preview is stopped first and the bytes are turned into `resultLabel`. Then everything depends on `ScanDocumentSdk.getInstance().getBarcodeListener()`. If a listener exists, it receives the value, the shake hint is hidden and the activity finishes. If not, nothing happens. The camera is already stopped, so the user looks at a dead screen with only the cancel button left, and the decoded content is gone. The existing comment states this outright. It is a gap rather than a deliberate outcome: no scan can be resumed from that state.

I want the listener-less case to end the scan in a useful way. It should show the decoded text briefly and finish, just like the listener path. A toast fits, since the file already uses one to tell the user the camera is busy. A dialog would be heavier, and the activity finishes right away anyway. `showCameraInUse` builds its toast with `SdkConfig.getAppContext()`, which exists only after SDK initialisation. Here I use the activity's own `getApplicationContext()`, so the toast outlives `finish()` without depending on that setup. I put this in a small private helper so the runnable in `onSymbolDecoded` stays short. The helper mirrors the listener branch: hide `shakeMessage`, then `finish()`.

For an edge case, the data can decode to an empty string. An empty toast is pointless, so the helper skips the toast when `resultLabel` is empty and still closes the screen. The listener path keeps exactly its current order and behaviour. The comment above the `if` now describes the new fallback instead of the stranded state. A test should check two things. With no listener registered, a decoded symbol leaves the current activity no longer a `ScanActv`, which matches what barcode job tests already assert after a scan. With a listener present, the listener still receives the text and no toast is involved.

Take data bytes "ABC" with no listener. Today the preview stops and the activity remains open with nothing shown. After the change, a long toast reads "ABC" and the activity finishes. The same bytes with a listener registered still give `saveBarcode("ABC")` followed by `finish()`, as now.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Show the decoded value to the user when no listener takes it, and leave the scan screen
+     *
+     * @param resultLabel - decoded barcode content
+     */
+    private void showDecodedResult(String resultLabel) {
+        // An empty result is not worth a toast, but the scan still ends.
+        if (!resultLabel.isEmpty()) {
+            Toast toast = Toast.makeText(getApplicationContext(), resultLabel, Toast.LENGTH_LONG);
+            toast.show();
+        }
+        shakeMessage.setVisibility(View.INVISIBLE);
+        finish();
+    }
+
+    /**
      * On barcode results
      */
     @Override
@@ -104,11 +119,14 @@
                 final String resultLabel = new String(data);
                 final BarcodeSaveListener listener = ScanDocumentSdk.getInstance().getBarcodeListener();
 
-                // Without a listener, the activity stays open with the preview already stopped.
+                // Without a listener, the decoded value is shown to the user before the activity
+                // closes.
                 if (listener != null) {
                     listener.saveBarcode(resultLabel);
                     shakeMessage.setVisibility(View.INVISIBLE);
                     finish();
+                } else {
+                    showDecodedResult(resultLabel);
                 }
             }
         });
